When the translation service sends a dictionary entry whose part of speech is not one of the eleven names handled today, the entry is misread. Examples are "particle", "prefix", "suffix" and "auxiliary verb". The name itself is printed as if it were translated text, and the word list that follows is dropped. A placeholder space is also added to the romanization.

Any part of speech that arrives with a word list should appear the same way the known ones do: on its own line, with a capitalized label and the cleaned word list. Translated segments should be handled exactly as before.

handleTranslation looks at element 0 of each nested array. If the value equals one of eleven fixed names, from "noun" through "article", the matching branch does the formatting. It prefixes a hand-written label such as "\nNoun: " to the text of the array in element 1, runs the result through cleanTranslation and appends it with a trailing space. Any other value in element 0 lands in the final else branch. That branch treats element 0 as a translated segment and reads element 2 as its romanization.

The dictionary part of a response is not limited to those eleven names. An entry like ["particle",["ne","ka"]] has the same shape as a noun entry: a name followed by an array of words. Because "particle" is not in the chain, it falls into the else branch.

For that two-element array, translation gets "particle" plus a space. isNull(2) is true for the missing index, so romanized stays "" and romanization gets a single space. The words "ne" and "ka" never reach the user. If the entry does carry a third element, whatever sits there is treated as romanization, which is wrong as well. So the gap is real: the output depends on a fixed list of names rather than on the shape of the data.

I want a general rule that sits after the named branches and before the text branch. If element 1 is an array and element 0 is not blank, the entry is a word list for some part of speech. It gets the same layout as the named ones, using element 0 as its label with the first letter in upper case.

A translated segment does not match this rule. Its element 1 is the original text, a string, so optJSONArray(1) returns null, and a null in that position also returns null. optJSONArray is already used in handleArray2, so nothing new is needed from the JSON library.

I consider dropping the eleven branches and letting the general rule cover everything, since "noun" capitalized gives "Noun". I decide to keep them. Their labels and debug messages stay byte for byte what they are today, and the task is to add support, not to reshape existing output. The new branch only catches what currently falls through.

I also consider adding a few more fixed names such as "prefix" and "particle". That would only move the problem to the next unknown name. Reading the shape of the array handles all of them at once.

The label comes from a small helper that trims the name and upper-cases its first character, so "auxiliary verb" becomes "Auxiliary verb". The helper returns the trimmed string unchanged when it is empty. The branch condition requires a non-empty label, so a blank or whitespace-only element 0 still goes to the text branch, as it does today. I do not use Utilities.isEmpty for this check, because a name made only of spaces would pass it and produce a label line of just ": ". getString(0) never gives null here, since getString either returns a string or throws JSONException, so the helper does not need a null check.

The branch body mirrors the named ones. It takes the text of element 1, prefixes "\n", the label and ": ", cleans it, logs it under debug and appends it with a space. Like the named branches, it adds nothing to romanization.

With the new lines, ["particle",["ne","ka"]] gives translation "\nParticle:  ne , ka " followed by the appended space, and romanization is left alone. ["auxiliary verb",["can","may"]] gives "\nAuxiliary verb:  can , may " plus a space. A caller will notice two things for such entries: the extra labelled line in translatedTextString, and one fewer space in romanizationText. Both follow directly from what is asked.

A segment like ["Hallo","Hello",null,null] takes exactly the same path as before. "noun" still hits its own branch first because the general rule comes later in the chain.

Comments need to follow. The class header describes handleTranslation as choosing between a part-of-speech list and a translated segment; it should say that any name followed by a word list counts. The method's javadoc claims that anything other than a known name is translated text, which becomes false. The note above the noun branch should say it describes the named branches.

A test should pin down several cases. An unknown name with a word list produces the capitalized label and the cleaned words. A multi-word name keeps its inner space. A whitespace-only name with an array still goes to the text branch. A translated segment is unchanged in both translation and romanization. A known name such as "verb" still yields "\nVerb: ".

@@ -4,7 +4,8 @@
  * extractTranslation walks the top-level array and hands each nested array to handleArray2.
  * handleArray2 collects strings containing "<b>" as typo suggestions and passes deeper arrays to
  * handleTranslation. handleTranslation either formats a part-of-speech word list through
- * cleanTranslation or appends a translated segment and its romanization. The three StringBuilders
+ * cleanTranslation, whether the part of speech is one of the named ones or any other name followed
+ * by a word list, or appends a translated segment and its romanization. The three StringBuilders
  * are created once per call and shared down the chain, so every segment lands in response order.
  */
 package com.fenbevan.android.translator;
@@ -125,12 +126,13 @@
 
 	/**
 	 * Element 0 decides the case: a known part-of-speech name selects a labelled word list from
-	 * element 1, and anything else is treated as translated text.
+	 * element 1, any other non-blank name followed by an array in element 1 gets the same layout
+	 * under its own capitalized name, and anything else is treated as translated text.
 	 */
 	private static void handleTranslation(JSONArray jsonArray3, StringBuilder translation, StringBuilder romanization, StringBuilder typoSuggestion) throws JSONException {
 		String val = jsonArray3.getString(0);
 		String translationN, translationV,  translationOther;
-		// Each part-of-speech branch starts its label on a new line, then adds the cleaned word
+		// Each named part-of-speech branch starts its label on a new line, then adds the cleaned word
 		// list and a space. For element 1 ["cat","kitty"] the result is "\nNoun:  cat , kitty "
 		// plus the space.
 		if("noun".equals(val)) {
@@ -218,6 +220,16 @@
 			translationTemp = "\nArticle: " + translationTemp;
 			translationN = cleanTranslation(translationTemp);
 			if(debug) log("handleTranslation: translation: article = " + translationN);
+			translation.append(translationN);
+			translation.append(SPACE);
+		}
+		else if(jsonArray3.optJSONArray(1) != null && partOfSpeechLabel(val).length() > 0) {
+			// Any other name followed by a word list is another part of speech, so it gets the
+			// same labelled layout instead of being read as translated text.
+			String translationTemp = jsonArray3.getJSONArray(1).toString();
+			translationTemp = "\n" + partOfSpeechLabel(val) + ": " + translationTemp;
+			translationN = cleanTranslation(translationTemp);
+			if(debug) log("handleTranslation: translation: other part of speech = " + translationN);
 			translation.append(translationN);
 			translation.append(SPACE);
 		}
@@ -247,6 +259,17 @@
 		return translationN;
 	}
 	/**
+	 * Turns a part-of-speech name from the response into a label with its first letter in upper
+	 * case, so "auxiliary verb" becomes "Auxiliary verb". A blank name gives "".
+	 */
+	private static String partOfSpeechLabel(String val) {
+		String trimmed = val.trim();
+		if(trimmed.length() == 0) {
+			return trimmed;
+		}
+		return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+	}
+	/**
 	 * Debug output goes to standard error with a class prefix.
 	 */
 	private static void log(String msg) {
